During a session, nothing on screen shows whether the microphone is actually recording or for how long. Only the first question mentions "Recording". At the end the process is killed straight after the closing prompt, so the user never learns where the file went. The file sits in the Downloads EVP folder under a long, time-stamped name.

While the recorder runs, the screen should show a live elapsed-time indicator next to the chosen option. If recording could not start, it should say so. When a recording was saved, its full path should stay visible briefly before the session closes.

Today the script thread calls beginRecording inside its own try. If that throws, it prints the trace and posts a toast saying nothing is being saved, then carries on with the prompts. If it succeeds, nothing visible changes. The top text view, dataResults, keeps showing the raw option string it got in onCreate. The prompt view, mytxt, shows "May I ask you some questions?\n\n\n'Recording'" for the first question and then only the question texts. So after the first question the user has no sign that the microphone is still live. At the end the thread calls stopRecording, swallows any exception, and falls into the finally block, which releases the wake lock and kills the process. The output path, MyMedia, is never shown anywhere.

I want two visible things. The first is a clock in dataResults while the recorder runs, like "REC 1:07" followed by the option text on a second line. The second is a closing state that shows the saved path long enough to read. dataResults is the natural place for both. It is already a status line holding the option, and it is separate from mytxt, which the script rewrites for every prompt. Putting the clock in mytxt would mean changing every prompt's Runnable and would fight with those updates.

For the ticking I reuse CountDownTimer, which the file already uses for the ten-second countdown, so no new threading is needed. It needs a Looper, so it must be created and started on the UI thread. I wrap that in runOnUiThread, the same way the countdown is set up. I cannot just count down from Long.MAX_VALUE to get an open-ended ticker. The timer adds the duration to the current elapsed realtime, and that sum would overflow and finish at once. So I give it 300000 ms, the same limit as the wake lock. The session has to end inside that limit anyway.

The shown time is not derived from millisUntilFinished. I capture SystemClock.elapsedRealtime() when the clock starts and subtract it on each tick. That keeps the display correct even if ticks drift, and it reads as elapsed time rather than time left. This needs an import of android.os.SystemClock. A small static helper turns milliseconds into minutes and zero-padded seconds. For example, 67000 ms gives "1:07" and 5000 ms gives "0:05". The first tick fires right away and shows "0:00", and I also set that text before starting so there is no gap.

Whether a file was really written must not be inferred from mr. If prepare or start throws inside beginRecording, mr has already been assigned a new MediaRecorder and is non-null even though nothing is recording. So I add a volatile boolean, recording. It is set only after beginRecording returns, and it is cleared if stopRecording throws. It is volatile because the script thread writes it and I may read it from elsewhere later. That costs nothing. The clock starts only on the success path, directly after the flag is set.

On the failure path, the existing catch already posts a Runnable that shows the toast. I add one line to that Runnable so dataResults reads "Not recording" above the option. The toast disappears after a few seconds, but the status line stays for the rest of the session, which is exactly the information the user lacks today.

At the end, the existing try around stopRecording stays. Its catch now also clears the flag, because a failed stop means MediaRecorder may not have finalised the file. After that the clock is cancelled through a stop helper that also runs on the UI thread and nulls the field. Then, only if the flag is still set, a Runnable puts "Saved to:" and MyMedia into dataResults and shows a long toast with the same path. The thread then sleeps 4000 ms, a little longer than a long toast, before falling into the finally block that kills the process. The clock is cancelled before the saved text is posted, so no later tick can overwrite it.

The ordering relies on runOnUiThread from a background thread posting to the main queue in call order. The start Runnable, the stop Runnable and the saved-path Runnable therefore run in that sequence. Cancelling the timer removes its pending tick messages, so the last thing the user sees is the path.

I considered showing the path only in the toast and skipping the extra wait. That would not work: the finally block calls killProcess right after, and the toast would almost never get on screen. I also considered leaving the activity alive instead of killing the process. That changes the whole lifecycle the class is built around, including onBackPressed routing to onPause, and is not what is being asked. A short sleep inside the existing outer try keeps the design intact. If the user leaves during those four seconds, onPause interrupts the thread. The InterruptedException is caught by the existing handler and the finally block runs as before.

The extra four seconds matter only for the wake lock. The comment in onCreate says the sleeps add up to about 203 seconds against a 300000 ms lock. I update it to say four more seconds are added when a saved path is shown, which still fits comfortably. The class comment at the top describes the session's flow, so it gains a sentence about the elapsed-time display and the closing path.

onPause runs on the UI thread, so it can cancel the clock directly. I put that at the top of its existing try, before the recorder release. Cancelling cannot throw, so it does not disturb the rest of that block, and the process is killed right after anyway. The test that calls onBackPressed before anything has recorded still works, because the field is null then and the cancel is guarded.

Some things stay as they are: the option strings, the file naming and extension choice, beginRecording's recorder settings, and the timing of every prompt. The only timing change is the four-second pause after a successful stop. With no saved option, dataReturned is "Default MP4 no background noise". Today the status line shows that string for the whole session and the session ends right after "Thank you". Afterwards it shows "REC 0:00" through roughly "REC 2:35" above that string while recording, then "Saved to:" with the .m4a path for four seconds. If the Downloads EVP folder cannot be written, prepare throws. Today only a toast appears. Afterwards the status line also reads "Not recording" above the option, no clock runs, and the session ends right after the closing prompt as it does today.

A test should pin down the elapsed-time formatting, for example 0, 59999, 60000 and 67000 ms giving "0:00", "0:59", "1:00" and "1:07". It should also check that a failed beginRecording leaves the flag false, so no saved path is claimed, and that back-pressing before recording starts still goes through onPause without trouble.

@@ -3,7 +3,9 @@
  * onCreate reads the saved recording option, builds a time-stamped output path in the public
  * Downloads EVP folder, takes a wake lock and starts a background thread. That thread plays a
  * start sound, shows a ten-second countdown, plays chants and begins recording. It then plays a
- * series of questions, each followed by a silent or white-noise gap, and stops the recorder. The
+ * series of questions, each followed by a silent or white-noise gap, and stops the recorder. While
+ * the recorder runs, the elapsed time shows above the prompts, and a saved file's path is shown
+ * for a few seconds at the end. The
  * option string picks both the file format used by beginRecording and whether white noise fills
  * the gaps. The process is killed when the thread ends or the screen pauses.
  */
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,16 @@
 	  */
 	 String MyMedia;
 	 private PowerManager.WakeLock mWakeLock;
+	 /**
+	  * Ticks once a second on the UI thread while the recorder runs, showing the elapsed time in
+	  * dataResults; null when no recording clock is running.
+	  */
+	 private CountDownTimer recClock;
+	 /**
+	  * Set only once beginRecording has returned, and cleared if stopping fails, so the end of the
+	  * session knows whether a file was really written.
+	  */
+	 private volatile boolean recording;
 	
 public void onCreate(Bundle threeEVP) {
 	super.onCreate(threeEVP);
@@ -111,7 +124,8 @@
    // KEEP PHONE AWAKE
    final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
    // The lock keeps the screen on and times out after 300000 ms, five minutes; the script's sleeps
-   // add up to about 203 seconds, so the session fits inside it.
+   // add up to about 203 seconds, four more when a saved file's path is shown, so the session fits
+   // inside it.
    mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Wakelock");
    mWakeLock.acquire(300000);
 
@@ -180,11 +194,14 @@
 					try {
 						// A recording failure is printed and shown to the user; the prompts still play.
 						beginRecording();
+						recording = true;
+						startRecordingClock();
 					} 
 					catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							dataResults.setText("Not recording\n" + dataReturned);
 							Toast.makeText(StandardEVP.this, "Recording failed: nothing is being saved", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -541,6 +558,19 @@
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
+						recording = false;
+					}
+					// The clock stops with the recorder; when a file was written, its path stays on
+					// screen for a few seconds before the process ends.
+					stopRecordingClock();
+					if (recording) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dataResults.setText("Saved to:\n" + MyMedia);
+								Toast.makeText(StandardEVP.this, "Recording saved to " + MyMedia, Toast.LENGTH_LONG).show();
+							}
+						});
+						sleep(4000);
 					}
 					
 			
@@ -627,6 +657,50 @@
 	            mr.release();
 	    }
 	}
+
+	/**
+	 * Starts the on-screen recording clock from the UI thread. The timer runs for at most 300000 ms,
+	 * the wake lock's limit, and the shown time is measured from the moment the clock starts.
+	 */
+	private void startRecordingClock() {
+		final long started = SystemClock.elapsedRealtime();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dataResults.setText("REC 0:00\n" + dataReturned);
+				recClock = new CountDownTimer(300000, 1000) {
+					public void onTick(long millisUntilFinished) {
+						dataResults.setText("REC " + formatElapsed(SystemClock.elapsedRealtime() - started) + "\n" + dataReturned);
+					}
+					public void onFinish() {
+					}
+				};
+				recClock.start();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the recording clock on the UI thread, if one is running.
+	 */
+	private void stopRecordingClock() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (recClock != null) {
+					recClock.cancel();
+					recClock = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 67000 as "1:07".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 	
 	/**
 	 * Back is routed to onPause, which ends the process, instead of finishing the activity
@@ -645,6 +719,9 @@
 	public void onPause() {
 		super.onPause();
 		try {
+			if (recClock != null) {
+				recClock.cancel();
+			}
 			if (mr != null) {
 				mr.release();
 			}
